DropSequence's drop and take accept a negative argument without checking it, and what happens then depends on the current count. Sometimes the call throws. Sometimes it throws a confusing error from a different sequence class. Sometimes it quietly drops fewer elements than the sequence already promised to drop. Both methods should reject a negative argument up front, the same way the constructor rejects a negative count, with the same message.

A zero argument should also cost nothing. drop(0) should give back the same sequence. take(0) should give an empty result without ever skipping through the wrapped sequence.

The constructor of DropSequence already guards its count. It throws an IllegalArgumentException with the text "count must be non-negative, but was " followed by the value and a period. The two folding methods, drop and take, have no such guard. They add n straight onto this.count and only look at whether the sum went negative. That check exists to catch int overflow, not a caller's bad argument.

That gap makes the behaviour for a negative n depend on the current count. Take drop first. With count 5 and drop(-2), i is 3, which is not negative, so the method returns new DropSequence(this.sequence, 3). The result skips three elements of the underlying sequence instead of the five this sequence already skips. A caller who asked for "drop some more" gets two extra elements back with no error. With count 0 and drop(-2), i is -2. The overflow branch then builds new DropSequence(this, -2), and that fails in the constructor with "count must be non-negative, but was -2.". The same mistake is silent in one state and loud in the other.

take is similar. With count 3 and take(-1), i2 is 2, so it builds new SubSequence(this.sequence, 3, 2). That probably fails inside SubSequence with a complaint about its start and end indices, which says nothing about the argument the caller actually passed. With count 0 and take(-1), i2 is -1. The overflow branch then builds a TakeSequence over this with -1, which probably rejects it with its own wording. So one bad argument can produce three different outcomes across the two methods.

The fix I want rejects n below zero at the top of both methods, before any arithmetic, with exactly the message the constructor uses. To keep the text from drifting, I will move the check into one private static helper, requireNonNegative(int). The constructor, drop and take will all call it. The helper builds the exception the same way the constructor does today, through StringConcat.of with the same pieces, so a negative count passed to the constructor still produces the identical exception and message. I will keep the constructor's order: it assigns the fields first and checks afterwards, as it does now.

I considered throwing from drop and take with their own wording, for example something about a requested element count. I prefer to reuse the constructor's text. The class already has one voice for this error, and the old drop path with count 0 already produced exactly that message through the constructor. Reusing it means the case that already threw keeps its message, and only the cases that misbehaved change.

With negatives out of the way, zero is the other value worth handling on purpose. Today drop(0) returns new DropSequence(this.sequence, this.count). That is a fresh object equal in behaviour to this one, so returning this is simpler and allocates nothing. take(0) today returns new SubSequence(this.sequence, count, count). An iterator over that probably still skips count elements of the underlying sequence before it discovers it has nothing to yield. For an expensive or one-shot source, that is work with side effects for an empty answer. Returning an empty sequence avoids touching the wrapped sequence at all.

For the empty sequence I will use SequencesKt.emptySequence() from the Kotlin standard library the file already depends on. That needs an import of kotlin.sequences.SequencesKt. In the return position of take, Java infers the element type from Sequence<T>, so no cast or explicit type argument is needed.

The overflow fallback stays as it is. Once n is known to be zero or more, this.count + n can only go negative by passing Integer.MAX_VALUE. That is exactly the case the existing comments in drop and take describe. Those comments remain true, as do their examples: count 3 then drop(2) gives one DropSequence with count 5, and count 2 then take(3) gives SubSequence(sequence, 2, 5). With the new guard the i < 0 and i2 < 0 branches really do mean overflow and nothing else, which makes them easier to read.

Two worked examples show the difference. With count 5, drop(-2) currently returns a DropSequence over the underlying sequence with count 3. Afterwards it throws IllegalArgumentException with "count must be non-negative, but was -2.". With count 4, take(0) currently returns SubSequence(sequence, 4, 4), whose iterator probably pulls four elements before answering false. Afterwards it returns an empty sequence, and hasNext is false without the underlying iterator ever being created.

Callers will notice these changes. A negative argument to drop or take now always throws from DropSequence itself, with the constructor's message, where before it sometimes succeeded with the wrong elements or failed elsewhere. drop(0) returns the same instance. take(0) returns a different kind of sequence and no longer consumes anything. Results for positive arguments do not change, and neither does the constructor's exception. I will add javadoc to drop and take stating the non-negative requirement and the zero behaviour. I will also extend the class header comment, because it currently describes only the folding and the overflow fallback.

The iterator needs nothing. Its drop loop only runs while left is above zero. left starts from a count the constructor has already validated, so it never sees a negative value, and the guard in the folding methods does not touch it.

Tests should pin down the following. drop(-1) and take(-1) throw IllegalArgumentException with "count must be non-negative, but was -1." both when count is 0 and when count is positive, for example 5. drop(0) returns the very same instance. take(0) yields no elements and never calls iterator on a wrapped sequence that records calls. The existing folding still gives five skipped elements for count 3 then drop(2). The overflow case still wraps: count Integer.MAX_VALUE then drop(1) should produce a DropSequence whose sequence is the DropSequence it was called on.

@@ -3,7 +3,9 @@
  * iterator's hasNext or next is called, and each iterator does its own skipping. drop and take
  * fold further limits into one DropSequence or SubSequence over the underlying sequence rather
  * than stacking wrappers. They fall back to wrapping this only when the summed count overflows
- * int.
+ * int. Both reject a negative argument the same way the constructor rejects a negative count.
+ * drop(0) returns this unchanged, and take(0) returns an empty sequence that never touches the
+ * wrapped sequence, so no elements are skipped for nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.TakeSequence;
 import kotlin.sequences.SubSequence;
+import kotlin.sequences.SequencesKt;
 
 @SourceDebugExtension("SMAP\nSequences.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Sequences.kt\nkotlin/sequences/DropSequence\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,730:1\n1#2:731\n*E\n")
 public final class DropSequence<T> implements Sequence<T>, DropTakeSequence<T> {
@@ -31,8 +34,14 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
-        if (count < 0) {
-            throw new IllegalArgumentException(StringConcat.of("count must be non-negative, but was ", count, '.').toString());
+        requireNonNegative(count);
+    }
+
+    // Shared by the constructor, drop and take so that all three reject a negative argument
+    // with the same exception and message.
+    private static void requireNonNegative(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(StringConcat.of("count must be non-negative, but was ", n, '.').toString());
         }
     }
 
@@ -44,9 +53,17 @@
         return dropSequence.sequence;
     }
 
+    /**
+     * Returns a sequence that skips n more elements. n must be zero or more, or an
+     * IllegalArgumentException is thrown. A value of zero returns this sequence itself.
+     */
     @Override
     @NonNull
     public Sequence<T> drop(int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            return this;
+        }
         // Example: count 3 followed by drop(2) gives i = 5, so one DropSequence skips five
         // elements of the underlying sequence. If count + n passes Integer.MAX_VALUE, i wraps
         // negative and the new drop is layered on this instead.
@@ -107,9 +124,18 @@
         };
     }
 
+    /**
+     * Returns a sequence of at most n elements following the skipped ones. n must be zero or
+     * more, or an IllegalArgumentException is thrown. A value of zero returns an empty sequence
+     * that never iterates the wrapped sequence.
+     */
     @Override
     @NonNull
     public Sequence<T> take(int n) {
+        requireNonNegative(n);
+        if (n == 0) {
+            return SequencesKt.emptySequence();
+        }
         int i = this.count;
         int i2 = i + n;
         // Example: count 2 followed by take(3) gives SubSequence(sequence, 2, 5), which yields
